Every presenter in the app funnels its state changes through one lock shared by all instances. A worker thread delivering a result for one screen can stall while another presenter is scheduling its task on the UI thread, and the reverse is also true. Presenters that have nothing to do with each other should not wait on each other. Behaviour within a single presenter must stay exactly as it is.

Starting a task, cancelling one, changing state and checking at the end whether a task is still current all synchronize on State.class. A comment by the private cancel says so outright: the lock is shared by every presenter instance. The data these blocks guard is all per instance: mCurState, mCurrentTaskId, isParamChange and the idle state's curTask. The shared lock therefore buys no correctness. It only serializes unrelated presenters. This sits on the path every request takes. startTask holds the lock while IdleState.startTask calls postShowLoading, creates a BridgeTask, calls MultiTaskTool.addTask and logs through setSatate. endIfCurrent takes the same lock on the worker thread for every postResult and postListResult. With many presenters alive, for example a home screen plus several list and detail screens each loading data, any worker finishing a request can wait on whichever UI-thread start holds the lock at that moment.

Take an example. Presenter A's startTask on the UI thread holds State.class while addTask runs. Meanwhile presenter B's worker calls postResult for task 4. Today B's endIfCurrent blocks until A's scheduling and logging finish, and only then compares 4 against B's mCurrentTaskId. With a lock per presenter, B compares 4 at once, moves to idle and posts to the UI handler. A is unaffected. Two calls on the same presenter still exclude each other. A cancel racing a postResult on one presenter is decided exactly as before.

I use a private final Object rather than synchronized (this). Subclasses are outside my control and may synchronize on the presenter themselves. A private monitor cannot be taken by anyone else, so it adds no new contention or deadlock risk. Only the monitor changes. The state machine, the id arithmetic and the order of calls stay as they are. Reentrancy still holds: setSatate is called while startTask, cancel or endIfCurrent already hold the lock, and Java monitors are reentrant on the same object just as they were on State.class. The synchronized modifiers on IdleState.startTask and UpdateState.startTask lock the state objects, which already belong to one presenter, so I leave them alone.

Every site must switch together: cancel(long), startTask, setSatate and endIfCurrent. If one kept State.class, it would no longer exclude the others on the same presenter. The comment in cancel and the "shared lock" remark inside IdleState.startTask both need rewording to describe a per-presenter lock. One thing still has to be checked. Calls to MultiTaskTool.addTask from different presenters are no longer serialized by this class. It is probably already safe for concurrent callers, since it is a shared task queue, but that should be confirmed.

A test should stall presenter A inside addTask with a blocking stub, then show that presenter B's postResult for its current id returns true without waiting. A second check should confirm that on a single presenter a cancel followed by a late postResult still returns false and delivers nothing.

@@ -94,10 +94,16 @@
         cancel(mCurrentTaskId);
     }
 
+    /**
+     * Guards mCurState and mCurrentTaskId changes for this presenter only, so presenters running
+     * tasks on different threads never wait on each other.
+     */
+    private final Object mStateLock = new Object();
+
     private void cancel(long taskId) {
-        // The lock is the State class object, so it is shared by every presenter instance, not
-        // just this one.
-        synchronized (State.class) {
+        // The lock belongs to this presenter, so cancelling here never blocks another presenter's
+        // start or result delivery.
+        synchronized (mStateLock) {
             mCurState.cancel(taskId);
         }
     }
@@ -115,7 +121,7 @@
      * flagged.
      */
     protected long startTask() {
-        synchronized (State.class) {
+        synchronized (mStateLock) {
             return mCurState.startTask();
         }
     }
@@ -133,7 +139,7 @@
     protected abstract void doTask(long taskId);
 
     private void setSatate(State state) {
-        synchronized (State.class) {
+        synchronized (mStateLock) {
             LogUtil.logd("bp-setSatate from " + mCurState + " to " + state);
             mCurState = state;
         }
@@ -166,7 +172,7 @@
      * being ignored. The check and the change are made together under the state lock.
      */
     private boolean endIfCurrent(long taskId) {
-        synchronized (State.class) {
+        synchronized (mStateLock) {
             boolean isCurrent = taskId == mCurrentTaskId;
             if (isCurrent) {
                 setSatate(mIdleState);
@@ -320,8 +326,9 @@
             // result no longer matches.
             mCurrentTaskId++;
             curTask = new BridgeTask(BasePresenter.this, mCurrentTaskId);
-            // The state changes only after scheduling, but both happen under the shared lock, so a
-            // concurrent startTask waits and then sees the update state.
+            // The state changes only after scheduling, but both happen under this presenter's state
+            // lock, so a concurrent startTask on the same presenter waits and then sees the update
+            // state.
             MultiTaskTool.getInstance().addTask(0, curTask);
             setSatate(mUpdaState);
             return mCurrentTaskId;
